When a parent confirms the "remove relationship" popup and the request fails or times out, the pending change is dropped before the request is even sent. The child stays bound on the server, but the popup never comes back until the binding data is fetched again. The add and remove steps also have no shared idea of which one is still pending, and the same show-if-no-popup checks are copied into three places. A failed confirmation of either step should leave that step pending and offer it again on the next resume. A step that is already confirmed should never be offered twice.

Today the binding-change flow lives in three places that each decide for themselves which popup comes next. getBindData stores the response in changeChildrenBean and, unless contact children send it to SureChindAct, shows the add popup. It then shows the removal popup only when no popup is showing. onResume repeats the same two checks for a bean that is still pending. configChange's success chains straight to showBindChildWarnPop2 whenever the bean still has unbind children, and otherwise clears it.

The weakness is in the removal step. The confirm listener of showBindChildWarnPop2 dismisses the popup and calls setChangeChildrenBean. Only after that does it call configChange. The bean is gone before the server has answered. configChange's error and timeout callbacks are empty, so a failed removal leaves no trace. onResume finds changeChildrenBean null and shows nothing. The child stays bound until some later getBindData happens to refetch the changes.

The add step survives a failure only by accident. Its confirm listener leaves the bean set, so onResume re-offers the add popup. But the code has no notion of "the add step is done". It infers which step is next from whether a popup is open and from whether the bean is still set. That inference is why the removal confirm has to clear the bean early: the comment says so, it exists so that configChange's success takes the else branch.

Take a bean with two bind children and one unbind child. Today the parent confirms the add popup, configChange sends two ids, and success sees one unbind child and opens the removal popup. If the parent confirms and that request times out, changeChildrenBean is already null. onResume does nothing and one child remains bound with no prompt. Now take a bean with no bind children and one unbind child. getBindData shows the removal popup directly, and a failure there loses the change in the same way.

Keeping the bean until the removal succeeds is not enough on its own. After the add step has succeeded, the bean still lists its two bind children. onResume would then offer the add popup again for children the server has already bound. So I need one piece of state next to the bean: bindStepConfirmed. It is set when the server accepts the add step, and it is reset whenever the bean is replaced or cleared. With that flag the next step follows from the bean itself. If bind children exist and are not yet confirmed, the add popup comes next. Otherwise, if unbind children exist, the removal popup comes next. Otherwise nothing is shown.

That decision goes into one private method, showNextBindChangePop. It returns early when the bean is null or popWindowMenu is showing. Then it offers the add popup when the add step is unconfirmed and bind children exist, and only otherwise the removal popup. onResume and getBindData's non-contact branch both call it in place of their copied checks. configChange's add-step success sets the flag and calls it too, so every entry point agrees on the order.

configChange needs to know which step it is sending, because the success handling differs. I add an overload that takes an unbindStep boolean. The add confirm passes false and the removal confirm passes true. On the removal step, success calls setChangeChildrenBean, which now also resets the flag. On the add step, success with unbind children left sets bindStepConfirmed and hands over to showNextBindChangePop. With nothing left to remove, success clears the bean as before. Both branches still reload the ReportFragment. The unused ids list built in the old success goes away. Error and timeout stay empty on purpose: leaving the bean and flag untouched is exactly what keeps the failed step pending.

The single-argument configChange is public, and other code may call it. I keep it and let it delegate with unbindStep false. That is what it did before: on success it chains to removal when the bean has unbind children, and clears the bean otherwise. A caller that passes a list today gets the same result.

I considered re-showing the failed popup straight from error and timeout. I decided against it. The bind popups are not focusable, do not close on outside touches, and dispatchTouchEvent drops every touch while one is showing. For a parent who is offline, an immediate retry would become a loop they cannot leave, because the only exit is a button that fails again. Deferring to onResume matches how the add step already recovers. plgReflash and getBindData still refetch fresh state, which replaces the bean and resets the flag anyway.

setChangeChildrenBean stays public with the same meaning, and it now clears the flag as well. A bean that is cleared from anywhere therefore cannot leave a stale "add confirmed" mark for the next response. getBindData resets the flag explicitly when it stores a new response. That matters even in the contact-children case, because the bean stored there is what onResume offers after SureChindAct returns. Since the flag is reset there, the add popup appears first for that bean, as it does today.

There is one edge case. An add-step request may still be in flight when a delayed getBindData replaces the bean. The success handler would then mark the newer bean's add step as confirmed. getBindData's response arrives after its two-second delay, and the add request is started from a tap just after the popup is dismissed. The overlap needs both to race, and the newer bean would most likely no longer list those children as to-bind. I accept that rather than track bean identity.

Some behaviour does not change. When the removal popup is confirmed with an empty unbind list, it simply closes and nothing is sent, because the send stays inside the non-empty check. The add confirm still sends an empty list if the bean has no bind children. The popup texts, layouts, colours and the show-only-when-no-popup rule are unchanged. The comments on the changeChildrenBean field and on both confirm listeners need rewording. They currently state that configChange infers the chain from the bean and that clearing early is intentional, and both stop being true.

Consider the bean from before under the new flow. Add confirm sends two ids. Success sets bindStepConfirmed to true, and showNextBindChangePop skips the add branch and opens the removal popup for one child. Removal confirm sends one id, and if it times out the bean and the flag stay as they are. The next onResume calls showNextBindChangePop. It finds no popup showing and the add step confirmed, so it offers the removal popup again with the red remove-relationship title. A successful retry clears both the bean and the flag. If the first add request fails instead, the flag stays false and onResume offers the add popup again, as it does today.

A test should pin down four things. First, a removal request that times out leaves changeChildrenBean set, and the next onResume shows the removal popup rather than the add popup. Second, an add success followed by onResume never re-offers the add popup. Third, a removal success leaves the bean null and the flag false. Fourth, a fresh getBindData response starts again at the add popup when it has bind children. The existing drawer checks of the name, avatar, phone and menu items should keep passing untouched, since the header code is not involved.

@@ -225,10 +225,17 @@
     }
 
     /**
-     * Pending changes from the last getBindData response; onResume and configChange read it to
-     * decide which popup comes next, and setChangeChildrenBean clears it.
+     * Pending changes from the last getBindData response; onResume, getBindData and configChange
+     * offer its next step through showNextBindChangePop, and setChangeChildrenBean clears it.
+     * It stays set when a confirmation fails, so the step that failed is offered again on the
+     * next onResume instead of being lost.
      */
     ChangeChildrenBean changeChildrenBean;
+    /**
+     * True once the server has accepted the add step for changeChildrenBean, so the next popup
+     * for that bean is the removal popup; reset whenever the bean is replaced or cleared.
+     */
+    boolean bindStepConfirmed = false;
     View popBindChildWarn1;
     View popBindChildWarn2;
     View popBindChildWarn3;
@@ -363,9 +370,9 @@
                         ids.add(entity.getId());
                     }
                 }
-                // changeChildrenBean is left set here, so configChange's success can still find
-                // its unbind children and chain to the removal popup.
-                configChange(ids);
+                // changeChildrenBean is left set here; configChange marks the add step as done
+                // only on success, so a failed request leaves the add popup to be offered again.
+                configChange(ids, false);
             }
         });
     }
@@ -534,10 +541,9 @@
                     for (ChangeChildrenBean.UnBindChildrenBean entity : bindChildrenBean.getUnBindChildren()) {
                         ids.add(entity.getId());
                     }
-                    // Clears the bean before sending, so configChange's success takes its else
-                    // branch and no further popup follows.
-                    setChangeChildrenBean();
-                    configChange(ids);
+                    // The bean is kept until the server accepts the removal; configChange clears
+                    // it on success, and on failure the removal popup is offered again later.
+                    configChange(ids, true);
                 }
             }
         });
@@ -546,6 +552,29 @@
     //执行完切换后，清空数据
     public void setChangeChildrenBean() {
         changeChildrenBean = null;
+        bindStepConfirmed = false;
+    }
+
+    /**
+     * Offers the next pending step of changeChildrenBean: the add popup while bind children wait
+     * for confirmation, otherwise the removal popup. Nothing is shown while a popup is already
+     * open or when no step is left.
+     */
+    private void showNextBindChangePop() {
+        if (changeChildrenBean == null) {
+            return;
+        }
+        if (popWindowMenu != null && popWindowMenu.getPopupWindow().isShowing()) {
+            return;
+        }
+        if (!bindStepConfirmed && changeChildrenBean.getBindChildren() != null
+                && changeChildrenBean.getBindChildren().size() > 0) {
+            showBindChildWarnPop(changeChildrenBean);
+            return;
+        }
+        if (changeChildrenBean.getUnBindChildren() != null && changeChildrenBean.getUnBindChildren().size() > 0) {
+            showBindChildWarnPop2(changeChildrenBean);
+        }
     }
 
     /**
@@ -605,9 +634,17 @@
 
     //确认切换绑定，子账号
     public void configChange(List<String> childrenIds) {
-        // Posts the ids under a progress-dialog observer; on success it either chains to the
-        // removal popup or clears the pending bean, and in both cases it reloads the report
-        // fragment.
+        configChange(childrenIds, false);
+    }
+
+    /**
+     * Posts the ids of one step under a progress-dialog observer. The add step (unbindStep false)
+     * is marked as confirmed on success and then hands over to the removal popup, or clears the
+     * pending bean when nothing is left to remove; the removal step clears the bean on success.
+     * Both reload the report fragment on success. On error or timeout the pending bean and step
+     * are left untouched, so the same popup is offered again on the next onResume.
+     */
+    public void configChange(List<String> childrenIds, boolean unbindStep) {
         ConfirmChange changeBean = new ConfirmChange();
         changeBean.setChildIds(childrenIds);
         repository.confirmChangeChildren(changeBean)
@@ -615,16 +652,15 @@
                 .subscribe(new ProgressDialogObserver<okhttp3.ResponseBody>(this) {
                     @Override
                     public void success(ResponseBody responseBody) {
-                        List<String> ids = new ArrayList<>();
-                        if (changeChildrenBean != null && changeChildrenBean.getUnBindChildren() != null && changeChildrenBean.getUnBindChildren().size() > 0) {
-                            for (ChangeChildrenBean.UnBindChildrenBean entity : changeChildrenBean.getUnBindChildren()) {
-                                ids.add(entity.getId());
-                            }
+                        if (unbindStep) {
+                            setChangeChildrenBean();
+                        } else if (changeChildrenBean != null && changeChildrenBean.getUnBindChildren() != null && changeChildrenBean.getUnBindChildren().size() > 0) {
                             // Example: a bean with two children to bind and one to unbind.
-                            // Confirming the add popup sends two ids, this success finds one
-                            // unbind child and opens the removal popup, and that popup's confirm
-                            // clears the bean, so the next success takes the else branch.
-                            showBindChildWarnPop2(changeChildrenBean);
+                            // Confirming the add popup sends two ids, this success marks the add
+                            // step as done and opens the removal popup for the one child; the
+                            // bean is cleared only once the removal succeeds.
+                            bindStepConfirmed = true;
+                            showNextBindChangePop();
                         } else {
                             setChangeChildrenBean();
                         }
@@ -816,21 +852,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-offers popups for a bean that is still pending, for instance after returning from
-        // SureChindAct, which getBindData opens after storing the bean; nothing is shown while a
-        // popup is already open.
-        if (changeChildrenBean != null && (popWindowMenu == null || !popWindowMenu.getPopupWindow().isShowing())) {
-            if (changeChildrenBean.getBindChildren() != null && changeChildrenBean.getBindChildren().size() > 0) {
-                showBindChildWarnPop(changeChildrenBean);
-            }
-            // Checked again because showing the add popup above makes popWindowMenu visible, which
-            // defers the removal popup until configChange's success.
-            if (popWindowMenu == null || !popWindowMenu.getPopupWindow().isShowing()) {
-                if (changeChildrenBean.getUnBindChildren() != null && changeChildrenBean.getUnBindChildren().size() > 0) {
-                    showBindChildWarnPop2(changeChildrenBean);
-                }
-            }
-        }
+        // Re-offers the pending step of a bean that is still set, for instance after returning
+        // from SureChindAct, which getBindData opens after storing the bean, or after a
+        // confirmation that failed; nothing is shown while a popup is already open.
+        showNextBindChangePop();
 
         // app被kill后重新拉起时，打开聊天页
         if (SharedPreferencesUtils.getBoolean(Report2Activity.this, WelcomeActivity.IS_APP_KILLED, false)) {
@@ -872,8 +897,9 @@
                     @Override
                     public void success(ChangeChildrenBean bindChildrenBean) {
                         // Stored even when SureChindAct is opened, so onResume can show the add
-                        // and removal popups afterwards.
+                        // and removal popups afterwards; a fresh bean starts again at its add step.
                         changeChildrenBean = bindChildrenBean;
+                        bindStepConfirmed = false;
                         // Contact children take precedence: they go to SureChindAct as JSON, with
                         // the account's phone and OPTION_CHANGE_RELATIONSHIP, and no popup is
                         // shown from this response.
@@ -881,17 +907,9 @@
                             SureChindAct.startSureChildAct(myContext, UserDataSPHelper.getAccount().getPhoneNumber(), null,
                                     null, SureChindAct.OPTION_CHANGE_RELATIONSHIP, gson.toJson(bindChildrenBean.getContactChildren()));
                         } else {
-                            if (bindChildrenBean.getBindChildren() != null && bindChildrenBean.getBindChildren().size() > 0
-                                    && (popWindowMenu == null || !popWindowMenu.getPopupWindow().isShowing())) {
-                                showBindChildWarnPop(bindChildrenBean);
-                            }
-                            // Same two-step check as in onResume: the removal popup appears here
-                            // only if no add popup is showing.
-                            if (popWindowMenu == null || !popWindowMenu.getPopupWindow().isShowing()) {
-                                if (bindChildrenBean.getUnBindChildren() != null && bindChildrenBean.getUnBindChildren().size() > 0) {
-                                    showBindChildWarnPop2(bindChildrenBean);
-                                }
-                            }
+                            // Same step order as onResume: the add popup first, and the removal
+                            // popup only when there is nothing to add.
+                            showNextBindChangePop();
                         }
                     }
 
